Recipient numbers passed to sendColorMessage often carry the formatting people and address books give them: hyphens, brackets, dots, tabs, non-breaking spaces or invisible direction marks. Today only plain spaces are removed, so "138-0000-0000" goes onto the request with its hyphens, and a blank entry goes on as an empty recipient. Formatted phone numbers should reach the request as bare digits, keeping a leading plus. Entries with nothing left should be skipped, and if none remain the call should return false without a callback, as for an empty list. Entries that are not plain phone numbers should stay as they are handled today.

The loop over phoneNumbers does one thing to each entry: replaceAll(" ", "") removes the ordinary space character, and the result goes straight into sendnumList, which becomes sendNumbers on the request. That is right for "12 34" and for very little else. Numbers copied from a contact entry or a web page commonly hold hyphens, brackets, dots, tabs, non-breaking spaces or invisible direction marks, and every one of those passes through untouched. Whether something behind MmsSendOperation tolerates them still has to be checked, but this loop is plainly meant to tidy numbers, so it is the right place to finish the job.

Two inputs show the gap. "138-0000-0000" contains no space, so it goes onto the request exactly as typed, and "+86 (138) 0000 0000" becomes "+86(138)00000000". With the new cleaning they become "13800000000" and "+8613800000000". A non-breaking space is the nastiest case, because the number looks perfectly clean on screen while the present replacement misses it.

The second half of the problem is the blank entry. The guard in front of the loop checks only that the list is not null and not empty, so a list holding one entry of two spaces passes it, and sendnumList ends up with one empty string. The method then sets up a request for a recipient that does not exist. After cleaning I skip any entry that is empty, and if the list has nothing in it I return false before the operation or the request is created. That matches what the method already promises for an empty list: false, and no callback. A caller that passes only blanks will notice the difference, so the method comment has to say it.

The obvious shortcut is to keep the digits and throw away everything else. I don't want that, because it invents numbers: two numbers joined by a comma in one entry would fuse into one long string, and an entry with letters in it would turn into some unrelated number. Simply widening the character set in the existing replaceAll is also too blunt, since an entry that is an address and not a number could lose a hyphen or dot that belongs to it.

So I strip the separators first and then look at what is left. If it is empty, or an optional plus followed by digits, the stripped form is used. Otherwise the method falls back to the value with only spaces removed, which is today's result. "13800000000, 13900000000" therefore still gives "13800000000,13900000000", and "a-b@example.com" keeps its hyphen. Splitting joined entries would be a different feature, and I leave it alone.

For the separators I use a compiled pattern with Unicode categories for spaces, format characters and dashes, plus dots and both the ASCII and the full-width brackets, which a Chinese keyboard readily produces. Whitespace such as tabs and line breaks is covered too. Country prefixes are kept, because dropping +86 is a decision about dialling and not about formatting. Order and repeated entries are kept as well: the loop still adds to the same list in sequence.

A null entry currently throws NullPointerException from num.replaceAll, and the comment in the loop records that. I keep the space removal as the first step of the helper, so the same exception still comes from the same kind of call, and I don't depend on how a matcher treats null on different Android versions. The signature of sendColorMessage is unchanged, so SendTask, which calls it with the application context, compiles as before.

Tests should pin down the two formatted examples above, a number containing a non-breaking space and one wrapped in direction marks, all coming out as bare digits. They should also check that a mixed list with a blank entry keeps only the real numbers in order, that a list of blanks returns false and never touches the callback, and that the comma-joined and address-like entries come out exactly as they do now.

@@ -11,11 +11,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MmsSender {
 
     /**
-     * Returns false without any callback when phoneNumbers is null or empty. The parameters are
+     * Characters used only to format a phone number: white space of any kind, invisible format
+     * characters such as direction marks, dashes, dots, and ASCII or full-width brackets.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()\\uFF08\\uFF09]+");
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * Returns false without any callback when phoneNumbers is null or empty, or when every entry
+     * is blank once its formatting is removed. Blank entries beside real ones are skipped.
+     * The parameters are
      * renamed on the request: subject goes to subjectStatus, so a non-empty subject skips the cost
      * check in send, while subtitle becomes subject and identifier becomes lastFrame.
      */
@@ -41,9 +53,15 @@
         if (phoneNumbers != null && phoneNumbers.size() != 0) {
             List<String> sendnumList = new ArrayList<String>();
             for (String num : phoneNumbers) {
-                // Only space characters are removed, so "12 34" becomes "1234"; a null entry
-                // throws NullPointerException.
-                sendnumList.add(num.replaceAll(" ", ""));
+                // A null entry throws NullPointerException.
+                String cleaned = cleanNumber(num);
+                if (cleaned.length() != 0) {
+                    sendnumList.add(cleaned);
+                }
+            }
+            if (sendnumList.isEmpty()) {
+                // Only blank entries: same outcome as an empty list.
+                return false;
             }
             MmsSendOperation sendAndPreOperation = new MmsSendOperation();
             SendRequest sendAndPreSendMessageRequest = new SendRequest();
@@ -69,4 +87,19 @@
         return false;
     }
 
+    /**
+     * Removes the formatting from a phone number, so "+86 (12) 34-56" becomes "+86123456". The
+     * result is empty when the entry holds nothing but formatting. An entry that is not a plain
+     * number even without it (letters, several numbers joined by commas) only loses its spaces,
+     * so that no wrong number is made out of it.
+     */
+    private static String cleanNumber(String num) {
+        String spaceless = num.replaceAll(" ", "");
+        String bare = NUMBER_SEPARATORS.matcher(spaceless).replaceAll("");
+        if (bare.length() == 0 || PLAIN_NUMBER.matcher(bare).matches()) {
+            return bare;
+        }
+        return spaceless;
+    }
+
 }
